The controller treats the camera facing constant as if it were the camera's index. It hands that value straight to Camera.open and CamcorderProfile.get. That only works when the back camera happens to be index 0 and the front camera index 1.

On a device with only one camera, switching cameras closes the working preview and then fails to open anything. On a device that orders its cameras differently, the wrong lens opens while the controller believes it has the other one. The controller should always open a camera that really faces the requested way, and switching should do nothing when no such camera exists.

The field cameraId holds Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT, and its own doc comment admits it is "passed straight to Camera.open as the camera index". openCamera does exactly that with Camera.open(cameraId), and CamcorderProfile.get(cameraId, ...) also expects an index. Facing constants and camera indices are different things. The 0 and 1 values coincide only on phones that list the back camera first and the front camera second. Everything else in the class reads cameraId as a facing: configureParameters and setFocusMode apply focus only when it equals CAMERA_FACING_BACK, and isFrontCamera compares it with 1. So the meaning of the field is clear, and the defect is in how it gets turned into an index.

switchCamera shows the same confusion from another side. It scans the cameras for one whose facing equals the current cameraId and, when it finds it, releases and reopens with the other facing constant. It never checks that a camera with the target facing exists.

Take a device with a single back camera at index 0. With cameraId = 0, the loop meets the back camera at i = 0. It calls releaseCamera, sets cameraId to 1 and calls openCamera, where Camera.open(1) throws. The outer catch only prints the stack trace, camera stays null, and the user has lost a preview that was working a moment earlier. Now take a device whose index 0 is the front camera and index 1 the back. Today the default cameraId of 0 opens the front lens. isFrontCamera then reports false, back-camera focus modes are applied to it, startRecording keeps the 90-degree orientation hint instead of 270, and the activity hands the wrong flag to ImageUtils.saveJpeg.

My fix keeps cameraId as a facing value and resolves the index at the moment of opening. A small helper walks Camera.getNumberOfCameras, reads each CameraInfo and returns the first index whose facing matches, or -1 when none does. openCamera calls it and passes the resolved index to both Camera.open and CamcorderProfile.get. On the second example device, cameraId = 0 now resolves to index 1, the back lens.

One case needs care. Some devices have only a front camera, and the default cameraId is back. Today such a device opens index 0 by accident and at least shows a preview. Returning without a camera there would be a regression. So when no camera has the requested facing but at least one camera exists, openCamera falls back to index 0 and rewrites cameraId to that camera's real facing. Focus setup, isFrontCamera and the recording orientation then describe the lens that is actually open. With no cameras at all it logs through Logger.error and returns, leaving camera null. The existing catch still covers any exception from the lookup.

switchCamera becomes simpler. It works out the opposite facing and asks the helper whether a camera with that facing exists. Only then does it release, set cameraId and reopen. Otherwise it returns and leaves the open camera alone. On the single-back-camera device the lookup for CAMERA_FACING_FRONT gives -1, so the tap is a no-op and the preview survives.

The old loop also required a camera matching the current facing. After the fallback in openCamera, cameraId always matches the open lens, so that condition no longer adds anything. One alternative is to store the opened index in a separate public field and toggle that. But callers and configureParameters reason in facings, and a second field could drift out of step with cameraId. Resolving on demand keeps a single source of truth.

isFrontCamera should compare with CAMERA_FACING_FRONT rather than the bare literal 1. The value is the same, so callers see no change, but it states the facing meaning that the rest of the fix now relies on. The doc comments on cameraId and switchCamera currently describe the index behaviour and the old scan. I will rewrite both so they say what the code does.

Nothing changes for the usual phone with back at index 0 and front at index 1. The helper returns 0 for back and 1 for front, exactly the indices used today, and switching toggles as before. The public names and signatures that RecordVideoActivity uses (openCamera, switchCamera, releaseCamera, isFrontCamera and the rest) stay the same.

A test with a stubbed camera list should pin down three things. For the layout [front, back], a default controller opens index 1 and isFrontCamera is false. For [back], switchCamera leaves the same camera open and cameraId at back. For [front] alone, openCamera opens index 0, cameraId becomes CAMERA_FACING_FRONT and isFrontCamera is true.

@@ -32,8 +32,8 @@
     public Camera          camera;
 
     /**
-     * Holds a CameraInfo facing constant and is passed straight to Camera.open as the camera
-     * index; switchCamera toggles it between the back and front values.
+     * Holds a CameraInfo facing constant; openCamera resolves it to the index of a camera with
+     * that facing before opening, and switchCamera toggles it between the back and front values.
      */
     public int             cameraId        = Camera.CameraInfo.CAMERA_FACING_BACK;
     /**
@@ -81,9 +81,24 @@
         {
             // If the open itself fails, the outer catch only prints the error and camera stays
             // null, so later calls see no open camera.
-            camera = Camera.open(cameraId);
-
-            profile = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_HIGH);
+            int index = findCameraIndex(cameraId);
+            if (index < 0)
+            {
+                // No camera faces the requested way; fall back to the first camera and record its
+                // real facing so focus setup and isFrontCamera describe the lens that is open.
+                if (Camera.getNumberOfCameras() <= 0)
+                {
+                    Logger.error("No camera available");
+                    return;
+                }
+                index = 0;
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                Camera.getCameraInfo(index, info);
+                cameraId = info.facing;
+            }
+            camera = Camera.open(index);
+
+            profile = CamcorderProfile.get(index, CamcorderProfile.QUALITY_HIGH);
 
             try
             {
@@ -114,7 +129,24 @@
 
     public boolean isFrontCamera()
     {
-    	return cameraId == 1;
+    	return cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Returns the index of the first camera whose facing equals the given CameraInfo facing
+     * constant, or -1 when the device has no such camera.
+     */
+    public final int findCameraIndex(int facing)
+    {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++)
+        {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing)
+                return i;
+        }
+        return -1;
     }
     
     public void releaseCamera()
@@ -143,42 +175,21 @@
     }
 
     /**
-     * Trace: with cameraId at the back value, the loop scans until it meets a back-facing camera,
-     * then releases, sets cameraId to the front value and reopens. With the front value it skips
-     * other cameras until a front-facing one is found, then switches to back. If no camera matches
-     * the current facing, nothing changes.
+     * Switches to the opposite facing: from back to front or from front to back. The current
+     * camera is released and the other one opened only when a camera with that facing exists;
+     * otherwise nothing changes and the open camera keeps running.
      */
     public void switchCamera(SurfaceTexture surface, int width, int height)
     {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        int count = Camera.getNumberOfCameras();
-        // 找到与当前 cameraId 朝向相同的摄像头后，切换到另一个 cameraId
-        for (int i = 0; i < count; i++)
-        {
-            Camera.getCameraInfo(i, info);
-            if (cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT)
-            {
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
-                {
-                    releaseCamera();
-                    cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
-                    openCamera(surface, width, height);
-                    break;
-                }
-                else
-                {
-                    continue;
-                }
-
-            }
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
-            {
-                releaseCamera();
-                cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
-                openCamera(surface, width, height);
-                break;
-            }
-        }
+        int target = cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        // 只有存在朝向相反的摄像头时才切换，否则保持当前摄像头
+        if (findCameraIndex(target) < 0)
+            return;
+        releaseCamera();
+        cameraId = target;
+        openCamera(surface, width, height);
     }
 
     public void takePicture(Camera.PictureCallback callback)
